The custom card form checks only the card number before sending it. An expiry month of 13, a year the field cannot be read as, a card that expired last year, or an empty or two-digit CVC all go to the server as typed. The user then learns about it only from a round trip, through the same generic error dialog. The form should catch these cases itself, the way it already catches a bad number: show the existing error dialog, leave the form filled in, and send nothing. What is sent for a valid card must not change.

Today saveCard hides the keyboard and strips every non-digit from the card number. It runs Utility.luhnCheck and returns early with showError when the returned set lacks VALID. Past that point it fills a CustomCreditCardData and calls ServiceAPI.sendSaveCreditCard. The comment above the field assignments states the gap plainly: the remaining fields are only trimmed, and the card number is the one field checked before sending. So the month, year and CVC reach the server exactly as the user typed them, apart from surrounding whitespace.

The cost is a wasted request for input the form could have judged on its own. Probably worse, a server error comes back as EVENT_SAVE_CREDIT_CARD_ERROR, and handleSaveCreditCardError shows the very same dialog that a bad number produces. The user cannot tell a rejected card from a typo in the month. Checking the expiry and the CVC locally does not make the dialog more specific. It does stop the obviously broken cases before they ever become a server error.

I keep the reaction identical to the number check: showError and return, with the form left as filled in. The file's own design already treats "the card cannot be sent as it stands" as one outcome with one dialog. A separate message would need a new string resource, and that is outside this change. Reusing showError also keeps the existing R.string.credit_card_error_default_text path unchanged.

For the expiry, the month has to be one or two digits with a value from 1 to 12. So "00", "13", "1a" and "012" all fail, and "3" and "03" both pass. The year may be typed with two digits or four. Two digits are read as a year of this century through a named constant, TWO_DIGIT_YEAR_BASE of 2000, so "27" means 2027. Anything else, such as "202" or an empty field, fails. A card stays usable through the whole of its expiry month, so it counts as expired only when its year is before the current year, or the year matches and the month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing. That off-by-one is the easiest thing to get wrong here, and it deserves a comment.

I pass the Calendar into the check instead of calling Calendar.getInstance inside it. saveCard passes Calendar.getInstance(), which uses the device's default zone. That is the same clock the user reads to decide whether their card is current. Taking it as a parameter lets a plain JVM test fix the date without an Android clock.

For the CVC I accept three or four digits, held in MIN_CVC_LENGTH and MAX_CVC_LENGTH. I considered tying the length to the card type, four for one scheme and three for the rest. The only member of Utility.CreditCardTypes this code uses is VALID, so I would be guessing at names elsewhere. The generic range still rejects the real mistakes: empty, too short, too long, or containing letters. The per-type refinement can come later once the flag set is better known.

Both checks are package-private static methods taking strings, isValidExpiry and isValidCvc. They need nothing from the fragment or its binding, and being static keeps them next to the two static animation listener classes in spirit. It also makes them directly testable from the same package. An instance method reading the binding would tie every test to an inflated layout.

The order inside saveCard is number first, then expiry, then CVC. The number check keeps its place and its behaviour, including that a failed check sends nothing. Since every failure shows the same dialog, the order matters only in that the first failure returns. I read the trimmed month, year and CVC into locals once, check them, and assign the same locals to the card. The values sent are byte for byte what today's code sends: trimmed strings, with the year not rewritten to four digits. I deliberately do not normalise the year or pad the month. The server may well rely on the format it receives today, and this change is about refusing bad input, not reshaping good input.

Take a user on a March 2025 device who types month "03" and year "25" with CVC "123". Under the present lines the card is sent. Under the new lines isValidExpiry reads 2025 and month 3, which is not before March, so the card is still sent, with expirationMonth "03" and expirationYear "25", exactly as before. If the same user types year "24", the present code sends it and waits for the server. The new code finds 2024 before 2025 and shows the error dialog without any request.

A second case is month "13", year "2030", CVC "12". Today that goes to the server. Now the month fails the 1 to 12 bound and the dialog appears at once. Correcting the month to "12" then trips the CVC check, because two digits is below MIN_CVC_LENGTH. The user sees the dialog a second time, with no request sent either time.

A few edges deserve thought. An empty month or year fails the digit pattern before any parseInt, so no NumberFormatException can escape. The same holds for the CVC, because the length bound is checked before the pattern and the pattern allows digits only. A year like "99" becomes 2099. That is far ahead but not in the past, so it passes, and I leave any upper limit to the server rather than invent one. The keyboard is still hidden first in every path, because Utility.hideKeyboard stays the first statement.

Several comments become false and need mending. The file's header says the card is sent once the number passes the check, and that only a failed number check and the server error share the dialog. The field comment in saveCard says the number is the only checked field. The comment in showError says the dialog serves a failed number check and a server error. Each has to name the expiry and CVC checks too. The class Javadoc already says the details are checked and sent, which stays true.

Outside this file nothing changes. show(PresentationController) keeps its signature, so PresentationController's call to CustomAddCreditCardFragment.show(this) compiles and behaves as before. The event handlers, the fragment tag and the back stack handling are untouched. The only new import is java.util.Calendar, placed alphabetically before the existing java.util.EnumSet.

Tests should pin the boundaries, with the Calendar fixed to March 2025. Month 0, 1, 12 and 13 should give false, true, true and false. Years "25", "2025", "24" and "2024" should give pass, pass, fail and fail when the month is "03". Month "02" in 2025 should fail and "03" should pass. An empty or three-digit year should fail. For the CVC, "", "12", "123", "1234", "12345" and "12a" should give false, false, true, true, false and false.

@@ -1,9 +1,9 @@
 /*
  * Collects a card's details from the form and sends them through ServiceAPI.sendSaveCreditCard
- * once the card number passes the check in saveCard. The save button starts saveCard;
- * EVENT_SAVE_CREDIT_CARD_RESPONSE slides the screen out and returns to the payment method list. A
- * failed number check and EVENT_SAVE_CREDIT_CARD_ERROR both show the same error dialog and leave
- * the form open. The back key also slides the screen out but pops only this screen by tag.
+ * once the card number, the expiry date and the CVC pass the checks in saveCard. The save button
+ * starts saveCard; EVENT_SAVE_CREDIT_CARD_RESPONSE slides the screen out and returns to the payment
+ * method list. A failed check and EVENT_SAVE_CREDIT_CARD_ERROR all show the same error dialog and
+ * leave the form open. The back key also slides the screen out but pops only this screen by tag.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -33,6 +33,7 @@
 import com.ralvirex.premiumapp3.utils.Settings;
 import com.ralvirex.premiumapp3.utils.Utility;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,15 @@
      */
     private static final int ANIMATION_DURATION_MS = 300;
     public static final String FRAGMENT_TAG = "CustomAddCreditCardFragment";
+    /**
+     * Expiry years typed with two digits are read as years of this century: 27 is checked as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /**
+     * A CVC is accepted with three or four digits, whatever the card type.
+     */
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
 
     private CreditCardCustomDetailsBinding binding;
 
@@ -97,15 +107,29 @@
             return;
         }
 
+        String expirationMonth = binding.txtExpiryMonth.getText().toString().trim();
+        String expirationYear = binding.txtExpiryYear.getText().toString().trim();
+        // A month outside 1 to 12, a year that is not two or four digits, or an expiry before the
+        // current month shows the same error dialog as a bad number, and nothing is sent.
+        if (!isValidExpiry(expirationMonth, expirationYear, Calendar.getInstance())) {
+            showError();
+            return;
+        }
+        String cvcCode = binding.txtCvc.getText().toString().trim();
+        if (!isValidCvc(cvcCode)) {
+            showError();
+            return;
+        }
+
         CustomCreditCardData card = new CustomCreditCardData();
         card.creditCardNumber = cardNumber;
         // The card type code is derived from the same flag set the check returned.
         card.creditCardTypeName = Utility.getCustomCreditCardTypeCode(cardTypes);
-        // The remaining fields are only trimmed; the card number is the one field checked before
-        // sending.
-        card.cvcCode = binding.txtCvc.getText().toString().trim();
-        card.expirationMonth = binding.txtExpiryMonth.getText().toString().trim();
-        card.expirationYear = binding.txtExpiryYear.getText().toString().trim();
+        // The checked fields are sent as typed, only trimmed; the remaining fields are not checked
+        // before sending.
+        card.cvcCode = cvcCode;
+        card.expirationMonth = expirationMonth;
+        card.expirationYear = expirationYear;
         card.firstName = binding.txtFirstName.getText().toString().trim();
         card.lastName = binding.txtLastName.getText().toString().trim();
         card.address1 = binding.txtAddress1.getText().toString().trim();
@@ -118,9 +142,42 @@
     }
 
     private void showError() {
-        // One generic error dialog serves both a failed number check and a server error.
+        // One generic error dialog serves a failed number, expiry or CVC check and a server error.
         new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.error, R.string.credit_card_error_default_text, R.string.ok,
                 CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+    }
+
+    /**
+     * The card is still usable through the whole of its expiry month, so only a month before the
+     * one in now counts as expired. The month takes one or two digits, the year two or four.
+     */
+    static boolean isValidExpiry(String month, String year, Calendar now) {
+        if (!month.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        int yearValue;
+        if (year.matches("[0-9]{2}")) {
+            yearValue = TWO_DIGIT_YEAR_BASE + Integer.parseInt(year);
+        } else if (year.matches("[0-9]{4}")) {
+            yearValue = Integer.parseInt(year);
+        } else {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the form counts from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yearValue > currentYear || (yearValue == currentYear && monthValue >= currentMonth);
+    }
+
+    /**
+     * Accepts digits only, between MIN_CVC_LENGTH and MAX_CVC_LENGTH of them.
+     */
+    static boolean isValidCvc(String cvc) {
+        return cvc.length() >= MIN_CVC_LENGTH && cvc.length() <= MAX_CVC_LENGTH && cvc.matches("[0-9]+");
     }
 
     @Subscribe
